The credit statement list cannot be refreshed in place. The card type and the records are fixed when the adapter is built, so every new statement response means building a new adapter and attaching it again. That also loses the list's recycled rows and scroll position. The adapter should accept a new card type, new records, or both, and redraw the list. The total-due and current-balance rows must follow the card type currently set. A row hidden for type "002" must not stay hidden after the type changes, and rows must keep the visibility the layout gives them otherwise.

Today the adapter takes cardType and the cards list in its constructor and offers no way to change either afterwards. The billing list screen builds a new CreditStatementAdapter from response.getCardKind() and the card list whenever it has a response. So any refresh of the statement data goes through a new adapter instance. That works, but it throws away the adapter the ListView already holds, together with its recycled rows, just to show new figures.

The visibility handling in getView is the reason the type cannot simply be made settable. When cardType equals "002", both the total-due row and the current-balance row are set to GONE. For any other value nothing is done, and the comment next to it relies on cardType never changing. If the type could change, a row view first bound while the type was "002" would come back through convertView with both rows GONE. Binding it for another type would leave them GONE, because nothing in the non-"002" branch touches them. Making cardType mutable without fixing this would be wrong.

So getView has to decide visibility on every bind, not only hide. The question is what to restore a row to when it is not hidden. The field comment says any other value leaves both rows "as the layout defines them". I don't want to assume that means VISIBLE, because the layout might give either row another default. I will record the visibility of the two row views right after inflating list_item_credit_statement, before anything has changed them. I keep those two values in adapter fields, and the non-"002" branch sets each row back to its recorded value. That keeps the behaviour every existing caller sees: a non-"002" adapter shows the rows exactly as inflated. A recycled row, though, now gets corrected.

The values are recorded in the convertView == null branch each time a row is inflated, with no "first time only" check. At that point the view has just come from the inflater and is in its layout state, so writing the fields again is harmless. This also means the fields are always set before the first bind that reads them. They still start as View.VISIBLE, so they are never an invalid value.

I considered an alternative: keep the original visibility on the CreditStatementHolder. That class lives elsewhere and has only the view fields the adapter assigns. Adding fields to it is outside this file. The layout's visibility is the same for every inflated row anyway, so one pair of adapter fields is enough.

For the public side I am adding setCardType, setCards and update, which sets both at once. Each assigns the field or fields and calls notifyDataSetChanged, which BaseAdapter already provides. The pair matters for a new response: the kind of card and the records usually change together, and update redraws once rather than twice. I am also adding getCardType so a screen can check what the adapter is currently bound with before deciding to replace it. The "002" comparison moves into a small private helper, hidesSummaryRows, so the rule is written in one place.

setCards keeps the list reference the caller passes, just as the constructor does. There is no copy, so nothing changes about how the adapter sees the caller's list. A null list is already handled by getCount returning 0, so setCards(null) or update(type, null) simply empties the list. getItem and getView are only called for positions below getCount, so they are not reached with a null list.

The constructor's signature and behaviour stay the same, so the existing construction from getCardKind() and cardList compiles and behaves as before. Holder field names, the layout ids, the map keys, and the empty-string handling of the ten setText calls are all untouched. The TextViews inside the hidden rows are still filled even when hidden, and the comment says so.

Take an example. An adapter is built with "001" and five records, the layout's rows are VISIBLE, and all five rows show total due and current balance. The screen then calls update("002", sameList). Every visible row is rebound through getView, hidesSummaryRows is true, and both rows go GONE on all five items. Later update("001", newList) arrives with three records. Under the present logic, reused row views would keep both rows GONE, since the non-"002" path does nothing. With the new logic they are set back to VISIBLE, the value recorded at inflation. A null type behaves like "001" here, because "002".equals(null) is false.

A second case: the layout declares the current-balance row INVISIBLE. With type "003" the recorded value is INVISIBLE, and every bind sets it back to INVISIBLE. That matches what an unmodified row shows today, so nothing visible changes for such a layout unless the type is "002".

The comments need to change with the code. The file header currently says the card type is fixed when the adapter is built. The cardType field comment says other values leave the rows as the layout defines them. The comment above the visibility block says every row either hides or shows for the life of the adapter. All three become false once the type can change, so each is rewritten to describe the new rule.

A test should bind a row with type "002", then call setCardType with another value and rebind using the same convertView. It should assert that both rows return to their inflated visibility and are not left GONE. It should also check that update replaces both fields in one go, and that getCount is 0 after setCards(null). Finally, a freshly built non-"002" adapter should show the same visibilities as before, which keeps existing screens unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows credit statement figures for each record: organization, credit limit, open-to-buy, cash
  * limits, statement and due dates, interest-free payment, total due and current balance. The card
- * type is fixed when the adapter is built and decides whether the total-due and current-balance
- * rows are hidden. getView recycles rows through a CreditStatementHolder kept on the view tag. It
- * writes all ten values on each call and shows an empty string for a missing or null key.
+ * type is given when the adapter is built and decides whether the total-due and current-balance
+ * rows are hidden. The card type and the records can both be replaced later, separately or
+ * together, and the list is redrawn for them. getView recycles rows through a
+ * CreditStatementHolder kept on the view tag. It sets the visibility of both optional rows and
+ * writes all ten values on each call, and shows an empty string for a missing or null key.
  */
 package com.sylador.creditcard.adapter;
 
@@ -23,15 +25,61 @@
 	private Context context;
 	private List<Map> cards;
 	/**
-	 * Compared with "002" in getView; any other value, including null, leaves both optional rows
-	 * as the layout defines them.
+	 * Compared with "002" whenever a row is bound: that value hides both optional rows, any other
+	 * value, including null, shows them as the layout defines them. Can be replaced through
+	 * setCardType or update.
 	 */
 	private String cardType;
+	/**
+	 * Visibility the layout gives the total-due and current-balance rows, read from each freshly
+	 * inflated row. A row that is not hidden for the current card type is set back to this value,
+	 * so a recycled row does not keep the GONE it got under an earlier card type.
+	 */
+	private int layoutTotalAmountDueVisibility = View.VISIBLE;
+	private int layoutCurrentBalanceVisibility = View.VISIBLE;
 
 	public CreditStatementAdapter(String cardType,List<Map> cards, Context context) {
 		this.cards = cards;
 		this.context = context;
 		this.cardType=cardType;
+	}
+
+	/**
+	 * Returns the card type the rows are currently bound with.
+	 */
+	public String getCardType() {
+		return cardType;
+	}
+
+	/**
+	 * Replaces the card type and redraws the list, so rows already on screen hide or show the
+	 * total-due and current-balance rows for the new type.
+	 */
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. A null list shows no rows.
+	 */
+	public void setCards(List<Map> cards) {
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the card type and the records together with a single redraw, for a new statement
+	 * response that may be for a different kind of card.
+	 */
+	public void update(String cardType, List<Map> cards) {
+		this.cardType = cardType;
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	private boolean hidesSummaryRows() {
+		return "002".equals(cardType);
 	}
 
 	@Override
@@ -70,6 +118,9 @@
 			// each one can be hidden as a whole together with what it contains.
 			cardMailHolder.totalAmountDueRow = (View) rowView.findViewById(R.id.activity_credit_item_k_layout);
 			cardMailHolder.currentBalanceRow = (View) rowView.findViewById(R.id.activity_credit_item_l_layout);
+			// Nothing has touched the fresh rows yet, so this is what the layout gives them.
+			layoutTotalAmountDueVisibility = cardMailHolder.totalAmountDueRow.getVisibility();
+			layoutCurrentBalanceVisibility = cardMailHolder.currentBalanceRow.getVisibility();
 			
 			
 			rowView.setTag(cardMailHolder);
@@ -81,11 +132,15 @@
 		
 		// 填充数据
 		Map cardInfo = cards.get(position);
-		// cardType is the same for every call, so either every row of this adapter hides these two
-		// rows or none does. The two TextViews inside are still filled below even when hidden.
-		if("002".equals(cardType)){
+		// cardType may have been replaced since this row was last bound, so both rows are set on
+		// every call: hidden for "002", otherwise back to what the layout gives them. The two
+		// TextViews inside are still filled below even when hidden.
+		if(hidesSummaryRows()){
 			cardMailHolder.totalAmountDueRow.setVisibility(View.GONE);
 			cardMailHolder.currentBalanceRow.setVisibility(View.GONE);
+		}else{
+			cardMailHolder.totalAmountDueRow.setVisibility(layoutTotalAmountDueVisibility);
+			cardMailHolder.currentBalanceRow.setVisibility(layoutCurrentBalanceVisibility);
 		}
         // Values are shown with toString() exactly as the record holds them: a CREDIT_LIMIT of
         // 5000 shows as "5000", and an absent one shows as empty.
